The change-email dialog states the rule for enabling the validate button three times, once for each text field. Each of the three text listeners also carries the same two empty callbacks. Anyone who adjusts the rule has to find and change every copy, and a missed copy would make the button depend on which field was edited last. Please keep the rule in a single place and cut the repeated listener boilerplate. What the user sees must not change: the same email checks run for each field, and the button is enabled under exactly the same conditions.

The dialog registers a TextWatcher on inputNewEmail, inputNewEmailConfirmation and inputPassword. Each one is an anonymous object that overrides beforeTextChanged and onTextChanged with empty bodies and does its work in afterTextChanged. Each afterTextChanged ends by assigning btnValider.isEnabled from the same three-part condition: newEmailError.value is null, newEmailConfirmationError.value is null, and the password text is not the empty string. The three copies are identical today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them identical.

That matters because the rule belongs to the form and not to any one field. If someone tightens the password part in the inputPassword watcher and forgets the other two, the button becomes enabled or disabled according to the field that was typed in last. Such a mistake is easy to miss in review, because each watcher looks reasonable on its own. Only the first copy has the comment that explains the rule, so a reader who starts at the second or third gets no hint that there are siblings.

I move the assignment into one private function, updateValidateButton, and call it where each watcher now assigns isEnabled. The explanatory comment with its "abc" example moves along with the condition. The three operands and their order stay as they are, and I only break the long line so that each operand has its own line. The function takes no parameters, since everything it reads comes from mBinding and accountViewModel, exactly as the present condition does.

For the empty callbacks I add a small private abstract class, AfterTextChangedWatcher, which implements TextWatcher and supplies the two empty overrides. Each listener then becomes an object that extends this class and overrides only afterTextChanged. The callback name stays in place at each registration, so it is still obvious when the code runs. The compiler also still insists on afterTextChanged, because the abstract class leaves it unimplemented.

A tempting alternative is one shared watcher for all three fields, but that would change behaviour. The inputNewEmail watcher calls newEmailDataChanged, the confirmation watcher calls confirmationEmailDataChanged, and the password watcher calls neither. Its comment says outright that editing the password reuses the last error values. Folding them together would rerun email checks on password input or lose the distinction between the two view model calls, so the three listeners stay separate and share only what is really common.

I also considered the doAfterTextChanged extension from the AndroidX core Kotlin library. It would remove the boilerplate as well, but it rests on a dependency that I would first have to confirm in the build. A class with two empty methods needs nothing new, since the TextWatcher and Editable types it relies on are already used here. A helper that accepts a lambda would work too, but it would shift the indentation of every listener body for little extra gain.

Order is the one thing to be careful about. In the two email watchers, the view model call has to come before the button is updated, because the condition reads the error values immediately afterwards. I keep updateValidateButton as the last statement in each afterTextChanged, and I say in its comment that it only reads the latest errors and does not recheck the emails. The comment in the first watcher speaks of "the button rule below", which would no longer be accurate, so it now names updateValidateButton instead.

Two inputs show that the result is the same. Suppose both error values are null and the user types the password "abc". Today the password watcher evaluates true for all three operands and sets isEnabled to true; afterwards updateValidateButton evaluates the same operands and also sets it to true. If the user then clears the password, the text is "", the last operand is false, and the button is disabled both before and after. A password of a single space still counts as non-empty in this condition, and I leave that alone because the work is not meant to alter the rule.

Nothing outside the dialog needs to follow. AccountManagementActivity creates ChangeEmailAddressFragment with no arguments, and the generated binding classes refer to its nested ClickHandler; neither is touched. Both new members are private, so no other file can come to depend on them.

A test should pin down the rule from each of the three fields, since that is where the copies could have diverged. With both errors null, a password of "abc" should enable the button and an empty one should disable it, whichever field receives the last edit. With either error value set, the button should stay disabled even when a password is present. It is also worth checking that editing the password calls neither newEmailDataChanged nor confirmationEmailDataChanged, because that is the difference a later simplification is most likely to erase.

@@ -78,53 +78,46 @@
     }
 
     private fun onEditTextChangeListeners() {
-        this.mBinding.inputNewEmail.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        this.mBinding.inputNewEmail.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The view model rechecks both emails and updates newEmailError and
-                // newEmailConfirmationError, which the button rule below reads straight away.
+                // newEmailConfirmationError, which updateValidateButton reads straight away.
                 accountViewModel.newEmailDataChanged(
                     mBinding.inputNewEmail.editText.text.toString(),
                     mBinding.inputNewEmailConfirmation.editText.text.toString()
                 )
 
-                // The button is enabled only if both error values are null and the password is not
-                // empty. For example, with no errors and password "abc" it is enabled, while with
-                // password "" it stays disabled.
-                mBinding.btnValider.isEnabled = accountViewModel.newEmailError.value == null && accountViewModel.newEmailConfirmationError.value == null &&
-                        mBinding.inputPassword.editText.text.toString() != ""
+                updateValidateButton()
             }
         })
-        this.mBinding.inputNewEmailConfirmation.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        this.mBinding.inputNewEmailConfirmation.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 accountViewModel.confirmationEmailDataChanged(
                     mBinding.inputNewEmail.editText.text.toString(),
                     mBinding.inputNewEmailConfirmation.editText.text.toString()
                 )
 
-                mBinding.btnValider.isEnabled = accountViewModel.newEmailError.value == null && accountViewModel.newEmailConfirmationError.value == null &&
-                        mBinding.inputPassword.editText.text.toString() != ""
+                updateValidateButton()
             }
         })
-        this.mBinding.inputPassword.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        this.mBinding.inputPassword.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Editing the password does not rerun the email checks; it reuses the last error
                 // values.
-                mBinding.btnValider.isEnabled = accountViewModel.newEmailError.value == null && accountViewModel.newEmailConfirmationError.value == null &&
-                        mBinding.inputPassword.editText.text.toString() != ""
+                updateValidateButton()
             }
         })
+    }
+
+    // Reads the latest error values without rechecking the emails, so a listener that runs the
+    // email checks has to call this after them.
+    private fun updateValidateButton() {
+        // The button is enabled only if both error values are null and the password is not
+        // empty. For example, with no errors and password "abc" it is enabled, while with
+        // password "" it stays disabled.
+        mBinding.btnValider.isEnabled = accountViewModel.newEmailError.value == null &&
+                accountViewModel.newEmailConfirmationError.value == null &&
+                mBinding.inputPassword.editText.text.toString() != ""
     }
 
     private fun initErrorsHandlers() {
@@ -148,6 +141,13 @@
         }
     }
 
+    // Lets a listener override only afterTextChanged, the one callback this dialog uses.
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     inner class ClickHandler {
         fun clickBack() {
             dismiss()
